An account parsed from server JSON cannot always be put into a Parcel. parseFromJson keeps the "token" value exactly as the JSON held it. If a provider's token arrives as a nested JSON object or array, writing the account to a Parcel fails at runtime, and so does passing it in a Bundle or between components.

Any token that parseFromJson accepts should survive a Parcel round trip and come back as the same kind of JSON value. Tokens that already parcel today, such as strings, numbers and booleans, should behave as before.

The class moves a social login result between two representations. On the JSON side, parseFromJson reads the token with jsonObject.opt("token") and stores whatever comes back in the Object-typed socialAccessToken field. It is guarded only by isNull, so JSON null and missing keys leave it null. On the Parcel side, writeToParcel writes four strings and then calls dest.writeValue(socialAccessToken). The Parcel constructor mirrors this with four readString calls and a readValue.

opt can return a String, a boxed number, a Boolean, a JSONObject or a JSONArray. The first three are types Parcel.writeValue knows how to marshal. JSONObject and JSONArray are not: they are neither Parcelable nor one of the value types writeValue recognises. So writing them fails with a runtime exception.

Account objects for vkontakte, facebook and odnoklassniki are built with parseFromJson from the user JSON the server sends, and the class is declared Parcelable. Such an account can therefore reach writeToParcel holding a JSON object token. Nothing in the JSON path stops that: parseFromJson deliberately keeps the token untyped, and getJsonValue puts it back with jsonObject.put, which accepts a JSONObject or JSONArray happily. Only the Parcel path is narrower than the JSON path, and that mismatch is the gap.

Take {"socialProvider":"facebook","token":{"value":"abc","expires":123}}. Today parseFromJson yields a provider of "facebook", a null user id, username and email, and a JSONObject token. writeToParcel then writes "facebook", null, null and null, and calls writeValue on the JSONObject, which throws. With the change, the same four strings are followed by an int tag for a JSON object and the string {"value":"abc","expires":123}. Reading it back parses that text into a new JSONObject, so getSocialAccessToken again returns a JSONObject with the same two keys.

A string token such as "abc" from SocialNetworkManager currently produces the four strings and writeValue("abc"). With the change it produces the four strings, an int tag for a plain value, and writeValue("abc"). It reads back as the same "abc".

I want the token written through a small private pair of helpers rather than inline, because the read and write must stay in lockstep. The Parcel constructor comment already warns that shifting one side of the Parcel order shifts every field. writeToken writes an int kind tag first. For a JSONObject or JSONArray it then writes token.toString(). For everything else it writes through writeValue exactly as today. readToken reads the tag. For the two JSON kinds it reads a string and rebuilds a JSONObject or JSONArray. Otherwise it falls back to readValue with the same class loader argument the constructor uses now.

One alternative the code suggests is to flatten the token to a string in parseFromJson with optString, as the other four keys do. That would make everything parcelable, but it changes what getSocialAccessToken returns for every JSON-parsed account. Any caller that expects a JSONObject would break, and it would also alter what getJsonValue writes back out as "token", turning an object into a quoted string. That is a stored-format change I do not want.

A second alternative is to wrap the token in a Bundle or make the JSON classes Parcelable by subclassing. That is far heavier than a tag and a string, and JSON text is already the natural lossless form of these two types.

The tag costs one int and is written for every token, including null and plain strings. That keeps the reader simple: it never has to guess what follows. The Parcel layout changes as a result, but Parcels are an in-memory and IPC transport that both ends read through this same CREATOR. Nothing should be persisting them, so writer and reader always agree. The JSON keys and the behaviour of parseFromJson and getJsonValue stay untouched.

On Android, JSONObject.toString and JSONArray.toString can return null if stringification fails internally. I write that null with writeString and map a null string back to a null token, instead of trying to parse it. Parsing the text back could in principle throw JSONException, although we produced the text ourselves. In that case I follow the file's existing habit from getJsonValue of printing the stack trace, and I keep the raw string as the token rather than losing it entirely.

Tokens of any other type keep going through writeValue. A caller of the public constructor who passes something writeValue cannot marshal still gets the same failure as before. I am deliberately not broadening that, because the task is about values that parseFromJson itself produces. Number and boolean tokens from JSON already round-trip through writeValue as boxed Integer, Long, Double or Boolean, and they keep doing so.

Several comments go stale and need mending. The class header describes the Parcel field order and should mention the tagged token. The socialAccessToken field comment should say that JSON objects and arrays are kept as such. The Parcel constructor comment says the token is read "through readValue", which stops being true. The parseFromJson doc should state that the token keeps its JSON type. I also document on getSocialAccessToken which types a caller can see. The new helpers need an import of org.json.JSONArray alongside the existing JSONObject and JSONException imports.

The tag values live as private static final ints next to CREATOR, so the writer and reader share them. Kind 0 means a plain value, 1 a JSON object and 2 a JSON array. Anything other than the two JSON kinds is read as a plain value, which covers 0.

A test should parcel and unparcel accounts built by parseFromJson with a string token, an integer token, a JSON object token, a JSON array token and a missing token. For each one it should check that all five getters match after the round trip. For the JSON kinds it should also check that the restored token is a JSONObject or JSONArray whose toString equals the original. Another check should confirm that getJsonValue on the restored account emits the same "token" value as on the original.

@@ -2,13 +2,16 @@
  * Holds one social login result (provider name, user id, access token, display name and email) and
  * moves it between JSON and an Android Parcel. parseFromJson and getJsonValue use the same keys,
  * with the token stored under "token", so JSON written by one can be read back by the other. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. The token goes into the
+ * Parcel behind a kind tag, so a token that parseFromJson left as a JSON object or array survives
+ * the trip and comes back as the same kind of JSON value.
  */
 package org.lanvetor.socialnetworkmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +21,9 @@
     protected String socialProvider;
     protected String socialUserId;
     /**
-     * Kept as Object so it can hold whatever JSON or Parcel value arrived; SocialNetworkManager
-     * fills it with a token string.
+     * Kept as Object so it can hold whatever JSON or Parcel value arrived; a JSON object or array
+     * read by parseFromJson stays a JSONObject or JSONArray. SocialNetworkManager fills it with a
+     * token string.
      */
     protected Object socialAccessToken;
     protected String username;
@@ -27,20 +31,23 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: provider, user id, username, email,
-     * then the token through readValue. Changing one side without the other shifts every field.
+     * then the token through readToken, which reads the kind tag written by writeToken. Changing
+     * one side without the other shifts every field.
      */
     protected SocialAccountData(Parcel in) {
         socialProvider = in.readString();
         socialUserId = in.readString();
         username = in.readString();
         email = in.readString();
-        socialAccessToken = in.readValue(Object.class.getClassLoader());
+        socialAccessToken = readToken(in);
     }
 
     /**
      * A key that is absent or JSON null leaves its field null rather than an empty string; for
      * example {"socialProvider":"vkontakte","token":"abc"} gives a provider and token, with user
-     * id, username and email null.
+     * id, username and email null. The token keeps the type the JSON gave it: a string, number or
+     * boolean, or a JSONObject or JSONArray when the token is nested, e.g. {"token":{"value":"abc"}}
+     * gives a JSONObject token.
      */
     public static SocialAccountData parseFromJson(JSONObject jsonObject) {
         SocialAccountData socialAccountData = new SocialAccountData();
@@ -73,6 +80,14 @@
         this.email = email;
     }
 
+    /**
+     * Kind tags written before the token in a Parcel. Anything that is not a JSON object or array
+     * travels as a plain value through writeValue.
+     */
+    private static final int TOKEN_KIND_VALUE = 0;
+    private static final int TOKEN_KIND_JSON_OBJECT = 1;
+    private static final int TOKEN_KIND_JSON_ARRAY = 2;
+
     public static final Creator<SocialAccountData> CREATOR = new Creator<SocialAccountData>() {
         @Override
         public SocialAccountData createFromParcel(Parcel in) {
@@ -93,6 +108,11 @@
         return socialUserId;
     }
 
+    /**
+     * Returns the token as it arrived: usually a String, but a token parsed from JSON may also be a
+     * number, a Boolean, a JSONObject or a JSONArray, and it keeps that type after passing through
+     * a Parcel.
+     */
     public Object getSocialAccessToken() {
         return socialAccessToken;
     }
@@ -139,6 +159,49 @@
         dest.writeString(socialUserId);
         dest.writeString(username);
         dest.writeString(email);
-        dest.writeValue(socialAccessToken);
+        writeToken(dest, socialAccessToken);
+    }
+
+    /**
+     * Writes the token as a kind tag followed by its value. JSON objects and arrays, which
+     * parseFromJson can leave in socialAccessToken but Parcel.writeValue cannot marshal, travel as
+     * their JSON text; every other value, including null, still goes through writeValue.
+     */
+    private static void writeToken(Parcel dest, Object token) {
+        if (token instanceof JSONObject) {
+            dest.writeInt(TOKEN_KIND_JSON_OBJECT);
+            dest.writeString(token.toString());
+        } else if (token instanceof JSONArray) {
+            dest.writeInt(TOKEN_KIND_JSON_ARRAY);
+            dest.writeString(token.toString());
+        } else {
+            dest.writeInt(TOKEN_KIND_VALUE);
+            dest.writeValue(token);
+        }
+    }
+
+    /**
+     * Reads a token written by writeToken. JSON text is parsed back into a JSONObject or JSONArray;
+     * if that fails the exception is only printed and the raw text is kept as the token.
+     */
+    private static Object readToken(Parcel in) {
+        int kind = in.readInt();
+
+        if (kind == TOKEN_KIND_JSON_OBJECT || kind == TOKEN_KIND_JSON_ARRAY) {
+            String json = in.readString();
+            if (json == null)
+                return null;
+
+            try {
+                if (kind == TOKEN_KIND_JSON_OBJECT)
+                    return new JSONObject(json);
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return json;
+            }
+        }
+
+        return in.readValue(Object.class.getClassLoader());
     }
 }
